Live playback only moves on to a fallback url when the player raises an error. A channel whose first url connects but then delivers no media raises nothing, so the viewer is left on a buffering picture while working fallbacks go untried, and the caller never hears that playback failed. A live url that sits buffering for 15 seconds with no new media arriving should count as failed: the next url is opened, and the failure callback fires after the last one. A slow stream that still makes progress, or one that is paused, must not be cut off. VOD playback stays as it is.

The live path in `play` has exactly one trigger for failover, and that is `onPlayerError`. It raises `urlIdx`, opens the next url if there is one, and otherwise calls `onFailed(token)`. The state callback next to it only looks for `Player.STATE_READY`. So a url that neither reaches READY nor throws is in a gap between the two: the listener gets told about BUFFERING and does nothing with it.

That gap is reachable in practice. A loader gives up when a connection breaks or goes silent, but a server that keeps the connection warm while sending nothing playable gives it little reason to throw. Live sources are prone to this, since the upstream encoder can die while the edge server stays up. The ordered list of urls exists for that sort of day, and at present it isn't used.

What I need is a second trigger that leads to the same failover step. The index handling must not be duplicated, because two copies of `urlIdx++` and the bounds check would sooner or later drift apart. I move that step into a local function, `failOver`, inside `play`, so it still closes over this call's own `urlIdx`, `urls` and `token`. The error callback then calls it and behaves as it does now.

The simplest trigger would be a fixed deadline on time spent in BUFFERING. I don't like it, because it punishes slow connections: a stream that has gathered most of what it needs would be thrown away and the next url would start from nothing on the same poor link. What separates a dead source from a slow one is whether media is still arriving. So the check compares `exo.totalBufferedDuration` at the two ends of a 15 second window, and only a window with no change at all counts as a stall.

I choose the total buffered duration over the buffered position on purpose. The latter is measured against the live window, and that window slides when a playlist refreshes, so the number can move although no media has come in. The duration is the amount of media held ahead of the playhead, which is the question I am really asking. Comparing for any difference, and not just for growth, also means that a jump that empties the buffer earns a fresh window.

Take `urls` as A and B with token 7, where A connects and sends nothing. Under the present lines `start(urls[0])` opens A, the state goes to BUFFERING, the READY test is false, and nothing further happens: `urlIdx` stays 0 and neither callback runs. Under the new lines the buffered duration is 0 when the watch begins and still 0 after 15 seconds, so `urlIdx` becomes 1 and B is opened. If B plays, `onPlaying(7)` fires. If B is just as dead, another 15 seconds pass, `urlIdx` becomes 2, which is not below the size of 2, and `onFailed(7)` fires.

Now let A be merely slow. The duration is 0 at the start and 800 ms at the first check. The two differ, so 800 becomes the new reference and another window begins. If A reaches READY before that window closes, the state callback cancels the check and A keeps playing. The price is that a source which dies just after a little progress takes up to two windows to be noticed, which I accept in return for never dropping one that is getting there.

The stall path needs one step that the error path doesn't. After an error the player is already idle, but after a stall it is still BUFFERING. Setting a new item on a buffering player leaves the state at BUFFERING, so no state change would be reported and the second url would go unwatched. Calling `exo.stop()` before `failOver` puts the player in the same idle state as an error does, and the next url then enters BUFFERING as a real transition that starts its own watch.

Stopping matters for the last url as well. Without it the dead source would stay open after `onFailed`, and if it woke up a minute later the listener would report `onPlaying` for a token whose failure the caller has already handled. With the player stopped, a failure by stall looks to the caller like a failure by error.

The same missing transition can occur at the start of `play`. If the viewer zaps from a channel that is still buffering, the new item may begin with the player already in BUFFERING. For that reason `play` starts the watch itself right after `start(urls[0])` and doesn't rely on the callback alone. Starting it twice is harmless, because `watchForStall` cancels any earlier check first. The rebind branch needs nothing extra: it only applies while the player is READY, and a later rebuffer arrives as an ordinary state change.

Paused playback deserves its own rule. `start` sets `playWhenReady` to true, so failing over while paused would set a stream running that someone has just paused. When `exo.playWhenReady` is false the check therefore waits another window. It goes on watching, so a source that is still dead once playback resumes is caught at the end of a later window.

A pending check must not outlive the item it was made for, or a timer from channel A could replace channel B with A's second url. `swapListener` already guarantees that callbacks with a stale token or index stop firing, so cancelling there extends the same promise to the timer. The live preview and the full player screen both hand over through `stop` and `play`, and `stop` probably goes through `swapListener` with null, which would cover leaving the screen too. The handler is bound to `exo.applicationLooper`, so the check runs on the thread the player expects to be called from.

I leave VOD alone. A large film can spend a long time fetching its index before any media counts as buffered, so the same measure could condemn a healthy file, and there resuming at the right position matters more than moving on quickly. The signature of `play` also stays as it is. A timeout parameter would have to follow the lambdas or sit among them, which risks breaking existing calls, and no caller has a need for its own value. A private constant is enough.

A test should drive the clock with a source that never yields samples. It should pin down that the second url opens after one silent window, that `onFailed` fires exactly once after the last url with the player idle, and that a stalled second url is noticed too, since that is the case which breaks if the stop is ever dropped. It should also cover a source that adds a little media per window, a paused player, and a switch of channel while the first one is still buffering, where the old timer must not touch the new item. The error path wants a case of its own, to show that it still moves on at once.

@@ -1,6 +1,7 @@
 package com.lordenor.app.ui.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -29,6 +30,10 @@
     private var currentUrls: List<String> = emptyList()
     private var currentToken: Int = -1
     private var listener: Player.Listener? = null
+
+    /** Runs the stall check on the thread the player is used from. */
+    private val stallHandler: Handler
+    private var stallCheck: Runnable? = null
 
     init {
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -46,12 +51,15 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .apply { playWhenReady = true }
+        stallHandler = Handler(exo.applicationLooper)
     }
 
     /**
      * Play [urls] (ordered primary, fallbacks). Failover tries the next url on
-     * error. [onPlaying] fires whenever playback reaches READY;
-     * [onFailed] after every url has failed. No-op if the same urls and token are already set.
+     * error, or when the current one keeps buffering for [STALL_WINDOW_MS] with no
+     * new media arriving. [onPlaying] fires whenever playback reaches READY;
+     * [onFailed] after every url has failed or stalled. No-op if the same urls and
+     * token are already set.
      */
     fun play(urls: List<String>, token: Int, onPlaying: (Int) -> Unit, onFailed: (Int) -> Unit) {
         exo.volume = 1f // undo a mute left by playVod
@@ -67,20 +75,41 @@
         // Each call captures its own index, starting at 0 (or, on a rebind, at the url that is
         // playing), so failover for a new item never continues the previous item's count.
         var urlIdx = if (rebind) urls.indexOf(exo.currentMediaItem?.localConfiguration?.uri?.toString()) else 0
+
+        fun failOver() {
+            urlIdx++
+            if (urlIdx < urls.size) start(urls[urlIdx]) else onFailed(token)
+        }
+
+        // A stall raises no error, so the player is still BUFFERING at this point. Stopping it
+        // first leaves it IDLE, as an error would: the next url then enters BUFFERING anew and is
+        // watched in turn, and a last url that wakes up late cannot reach READY after onFailed.
+        val onStall = {
+            exo.stop()
+            failOver()
+        }
+
         swapListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_BUFFERING) watchForStall(onStall) else cancelStallCheck()
                 // This runs every time READY is reached, including after each rebuffer, not just
                 // the first time.
                 if (state == Player.STATE_READY) onPlaying(token)
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                urlIdx++
-                if (urlIdx < urls.size) start(urls[urlIdx]) else onFailed(token)
+                failOver()
             }
         })
-        // urls must be non-empty; urls[0] throws on an empty list.
-        if (rebind) onPlaying(token) else start(urls[0])
+        if (rebind) {
+            onPlaying(token)
+        } else {
+            // urls must be non-empty; urls[0] throws on an empty list.
+            start(urls[0])
+            // If the previous item was still BUFFERING, no state change is reported for this one,
+            // so the watch is started here as well.
+            watchForStall(onStall)
+        }
     }
 
     /**
@@ -153,9 +182,11 @@
 
     /**
      * The old listener is removed before the new one is added, so at most one is registered and
-     * callbacks holding a stale token or url index stop firing.
+     * callbacks holding a stale token or url index stop firing. A pending stall check belongs to
+     * the old listener's item and is dropped with it.
      */
     private fun swapListener(l: Player.Listener?) {
+        cancelStallCheck()
         listener?.let { exo.removeListener(it) }
         listener = l
         l?.let { exo.addListener(it) }
@@ -166,4 +197,39 @@
         exo.playWhenReady = true
         exo.prepare()
     }
+
+    /**
+     * Calls [onStall] once a whole [STALL_WINDOW_MS] passes with no change in the buffered media.
+     * Keeps waiting while media still trickles in or playback is paused. Replaces any earlier watch.
+     */
+    private fun watchForStall(onStall: () -> Unit) {
+        cancelStallCheck()
+        // The buffered duration, not the buffered position: the latter also moves when a live
+        // window slides, even if no media has arrived.
+        var lastBuffered = exo.totalBufferedDuration
+        val check = object : Runnable {
+            override fun run() {
+                val buffered = exo.totalBufferedDuration
+                if (buffered != lastBuffered || !exo.playWhenReady) {
+                    lastBuffered = buffered
+                    stallHandler.postDelayed(this, STALL_WINDOW_MS)
+                } else {
+                    stallCheck = null
+                    onStall()
+                }
+            }
+        }
+        stallCheck = check
+        stallHandler.postDelayed(check, STALL_WINDOW_MS)
+    }
+
+    private fun cancelStallCheck() {
+        stallCheck?.let { stallHandler.removeCallbacks(it) }
+        stallCheck = null
+    }
+
+    private companion object {
+        /** How long a live url may buffer without new media before it counts as failed. */
+        const val STALL_WINDOW_MS = 15_000L
+    }
 }
